The retry loop in query2 and its logging spread one policy over loose literals. The attempt count appears as 3 in the loop header, while the "no sleep after the last attempt" rule is a separate `i < 2` that only works while the two numbers happen to agree. The 10 ms delay sits inline in the sleep call, and the log tag is typed out in two catch blocks. Each value should be defined once, in a form that says what it means, so the retry policy can be read or tuned in one place. Behaviour, log text and timing must stay exactly as they are.

Today query2 runs `for (int i = 0; i < 3; ++i)` and, when an attempt gives no cursor, sleeps for `10L` milliseconds guarded by `if (i < 2)`. The 2 exists only because it is one less than the 3. The comment above the loop states the same policy a third time in words ("At most three attempts with a 10 ms sleep"). So one decision, how many tries and how long to wait between them, is written in four places, and nothing ties them together.

The risk is concrete. If someone raises the bound to 5 and forgets the 2, the guard still reads `i < 2`. Attempts 0 and 1 are followed by a sleep, but attempts 2, 3 and 4 run back to back, and the comment still says three attempts. The code compiles and nobody notices that the delay has mostly gone. The same is true the other way: lowering the bound to 2 without touching the guard would sleep after the final attempt, which the comment promises never happens.

The log tag has the same issue on a smaller scale. Both catch blocks pass the literal `"IdSourceOEM"` to Log.e, one for the client query failing and one for the outer resolver call. A filter on that tag only works while both spellings match.

I will name these values once at the top of the class: a `TAG` string holding the current tag text, a `MAX_ATTEMPTS` int of 3 and a `RETRY_DELAY_MS` long of 10. The loop then counts attempts from 1 to `MAX_ATTEMPTS` inclusive and sleeps only `if (attempt < MAX_ATTEMPTS)`. That way the last-attempt rule comes straight from the bound instead of being a second number. Counting from 1 is deliberate. With a zero-based index the guard would have to read `i < MAX_ATTEMPTS - 1`, which keeps the off-by-one arithmetic I want to remove. "Attempt 1 of 3" also reads naturally.

I considered two other ways. One is restructuring the loop to break out before sleeping when the attempt is the last. That moves the same check rather than clarifying it. The other is pulling a single attempt into its own method. That is a larger reshaping than this needs, and it would reindent most of query2. Plain named constants fix the coupling without touching the body of an attempt.

Nothing observable changes. For a provider that returns null every time, the current code queries at i = 0, 1 and 2 and sleeps after 0 and 1. That is about 20 ms in total before returning null. The new loop queries at attempt 1, 2 and 3 and sleeps after 1 and 2, with the same 10 ms each, so the cost is again about 20 ms and the result is null. For a provider that answers on the second try, both versions do one query, one 10 ms sleep, then a second query that returns the cursor, and neither sleeps again. The two log messages keep their exact text, and `TAG` holds the same characters as the literal it replaces, so anything filtering on the tag sees no difference.

The constants are private, so no caller or sibling class can come to depend on them. The public signatures of isAvailable and query2 stay as they are, and so do the catch blocks, the close-or-release handling and the cursor ownership rule in the class comment. The comment above the loop is now partly wrong because it spells out "three" and "10 ms". I will restate it in terms of the constants and keep the 20 ms worst case as a note about the current values, so it cannot silently drift.

A test should pin down the count and the spacing. A fake provider that always yields null should be queried exactly three times, with the call returning null. One that yields a cursor on the second call should be queried exactly twice and return that cursor. Timing assertions are too flaky to be worth much. Counting calls to the provider covers the attempt bound, which is the part the old literals made fragile.

@@ -14,6 +14,13 @@
 import android.util.Log;
 
 public class OemIdSource implements ProviderIdSource.ProviderQuery {
+    private static final String TAG = "IdSourceOEM";
+
+    // query2 makes at most MAX_ATTEMPTS provider calls and waits RETRY_DELAY_MS between
+    // consecutive ones, never after the last.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10L;
+
     @Override
     public boolean isAvailable(Context context, Uri oemIdProv) {
         if (context != null && oemIdProv != null) {
@@ -28,9 +35,10 @@
     @Override
     public Cursor query2(Context context, Uri oemIdProv) {
         if (context != null && oemIdProv != null) {
-            // At most three attempts with a 10 ms sleep between them, none after the last; three
-            // null results cost about 20 ms and return null.
-            for (int i = 0; i < 3; ++i) {
+            // At most MAX_ATTEMPTS attempts with a RETRY_DELAY_MS sleep between them, none after
+            // the last; with the current values three null results cost about 20 ms and return
+            // null.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; ++attempt) {
                 Cursor cursor = null;
 
                 try {
@@ -45,7 +53,7 @@
                             try {
                                 cursor = client.query(oemIdProv, null, null, null, null);
                             } catch (Exception queryError) {
-                                Log.e("IdSourceOEM", "Failed to query for remote ids " + queryError);
+                                Log.e(TAG, "Failed to query for remote ids " + queryError);
                             }
 
                             // ContentProviderClient.close exists from API 24; older releases use
@@ -59,16 +67,16 @@
                         }
                     }
                 } catch (Exception e) {
-                    Log.e("IdSourceOEM", "Failed to get remote ids " + e);
+                    Log.e(TAG, "Failed to get remote ids " + e);
                 }
 
                 if (cursor != null) {
                     return cursor;
                 }
 
-                if (i < 2) {
+                if (attempt < MAX_ATTEMPTS) {
                     try {
-                        Thread.sleep(10L);
+                        Thread.sleep(RETRY_DELAY_MS);
                     } catch (Exception ignored) {
                     }
                 }
